Audio and link-mic requests made on an input before a pusher is bound are lost once one is attached. A local mute or music toggle goes only to the surround music, and the pusher pipeline that takes over keeps its own state. Link-mic enabling, the link-mic option and pipeline enabling are dropped outright when no pusher pipeline exists. Swapping to a new pusher has the same problem. Any state a caller has asked for should carry over to whichever pusher pipeline the input is bound to, so callers do not have to repeat their requests after binding.

Every audio and link-mic control in this base class acts only at the moment it is called. `setMusicEnabled` resolves a target through `getMusicTarget`, which prefers the bound pusher's `IPusherPipeline` and otherwise falls back to `surroundMusic`. `muteLocalAudio` follows the same preference by hand. `setLinkMicEnabled`, `setLinkMicParam` and `setPipelineEnabled` have no fallback: without a pusher whose `getPusherPipeline()` is non-null they do nothing. `attachPusher` and `replacePusher` just store the pusher. Nothing remembers what a caller asked for.

So the effective state depends on when a call happens relative to binding. An input is probably often set up and configured before a pusher exists, and a pusher can be replaced while the input lives on. In both cases the new pipeline starts from its own defaults. Earlier requests are either stuck on the surround music or gone completely.

Take a concrete case. A caller runs `muteLocalAudio(true)` with no pusher bound. Today this logs and calls `surroundMusic.setLocalAudioMuted(true)`. The caller then runs `attachPusher(p)`, where `p.getPusherPipeline()` returns a pipeline P. P is never told anything, so the local stream is audible on P even though the caller asked for mute. After my change, the call still reaches the surround music as before, but `true` is also recorded, and attaching `p` leads to `P.muteLocalAudioStream(true)`.

A second case shows the dropped requests. `setLinkMicEnabled(true)` and `setLinkMicParam(3)` before binding currently return without any effect. With the new behaviour both values are kept. When a pusher with a link-mic capable pipeline is attached, `setLinkMicOption(3)` and `enableLinkMic(true)` reach it. If the pipeline is not an `ILinkMicPusherPipeline`, both are skipped, exactly as the live calls skip them today.

The fix is to keep the last requested value of each control and replay those values when a pusher is attached or replaced. I store them as nullable `Boolean` and `Integer` fields, where null means the caller never asked. I do not want to push a default such as "unmuted" or "pipeline disabled" onto a pusher pipeline that the caller never configured. A plain `boolean` could not tell "asked for false" from "never asked", and replaying false for `enablePipeline` could switch off a pipeline that is meant to run.

Each setter records its value first and then behaves exactly as it does now. The immediate path is unchanged: same targets, same logs, same silent drop when there is nothing to act on. The only difference is that the request is no longer forgotten. Recording comes before the existing branches, so even a request that is dropped now can be applied later.

The code suggests two other places for the replay. One is inside `getMusicTarget`, lazily, when a pusher pipeline is first seen. That only runs on music calls, so a caller who never touches music again would never see mute or link-mic carried over. The other is for subclasses to redo their own state in their `attachPusher` overrides. That would repeat the same logic per subclass, and the controls live here in the base. Placing the replay at the end of `attachPusher` and `replacePusher` in the base covers both binding paths in one place. `AudioInput` already calls `super.attachPusher` and `super.replacePusher`, so its pusher pipeline will be brought in line when those super calls run. Whether those steps come before or after the super call still has to be checked, but only steps after it find the replayed state already on the pipeline.

The replay needs a fixed order. I enable the pipeline first, since the other calls act on it. The link-mic option comes before link-mic is switched on, so that enabling probably starts with the intended option. Local mute and music enabled follow; they do not depend on each other. Link-mic calls stay behind the same `instanceof ILinkMicPusherPipeline` check the live setters use. `setLinkMicOption` keeps going through the `IPusherPipeline` type, just as `setLinkMicParam` does.

If the newly attached pusher has no pipeline yet, the replay does nothing and the states stay recorded. A later `replacePusher` with a ready pipeline will still receive them. If it is attached again with null, nothing happens. This uses the same `pusher != null && pusher.getPusherPipeline() != null` condition as the setters, so the replay is never more eager than the live calls.

The surround music is not touched by the replay. It already received mute and music requests at call time while it was the target. Moving the state onto the pusher pipeline does not call for undoing anything on the surround music, and `release` still destroys it as before. I also leave `release` alone regarding the recorded values. It does not clear `pusher` either, and the input is not expected to be bound again after release. Adding clearing would be a separate decision about lifecycle.

The construction path needs one check. `init` runs from the `BaseInput` constructor and can be overridden, so subclass field initializers run late. The new fields are in the base class and have no initializers, so they are null before `init` runs. Nothing in `init` or `initFilter` writes them, so that ordering cannot disturb them.

Two comments become false and need rewording. The header says link-mic and pipeline enabling do nothing without a pusher pipeline; that is true only at call time now, so it has to mention the carry-over. The note in `attachPusher` says it only stores the pusher, and the note in `muteLocalAudio` says the mute is dropped; both change. I add one log line for the replay in the same style as the existing `Flow.getInstance().logInput` calls.

Callers will notice the following. Attaching or replacing a pusher now issues calls on its pipeline for every control previously requested, except link-mic calls on a pipeline that is not link-mic capable, and no calls when nothing was requested. Nothing else changes: return values, logs at call time and the fallback to surround music stay as they are.

A test should pin down several points. After `muteLocalAudio(true)` and `setLinkMicEnabled(true)` with no pusher, attaching a pusher whose pipeline is a link-mic pipeline leads to `muteLocalAudioStream(true)` and `enableLinkMic(true)`. Controls never requested produce no calls on the pipeline. A pusher returning a null pipeline produces no calls, and a following `replacePusher` with a real pipeline receives the recorded states. A pipeline that is not link-mic capable gets mute and music but no link-mic calls. The order puts `enablePipeline` before `setLinkMicOption`, which comes before `enableLinkMic`. The last value wins: muting and then unmuting before binding replays `false`.

@@ -2,8 +2,10 @@
  * Shared base for inputs: on construction it takes the filter from the pipeline or builds one,
  * initializes the pipeline and keeps its surround music, then holds an optional pusher. Audio and
  * link-mic controls go to the bound pusher's IPusherPipeline when one exists. Music and local mute
- * fall back to the surround music, while link-mic and pipeline enabling do nothing without a
- * pusher pipeline. release destroys the surround music and releases the pipeline's input.
+ * fall back to the surround music, while link-mic and pipeline enabling do nothing at call time
+ * without a pusher pipeline. Every requested state is remembered and replayed onto the pusher
+ * pipeline when a pusher is attached or replaced. release destroys the surround music and
+ * releases the pipeline's input.
  */
 package com.talvetra.pelrovel.media.ext.input.base;
 
@@ -34,6 +36,15 @@
     protected ISurroundMusicExt surroundMusic;
     protected IPusher pusher;
 
+    // Last states requested by callers; null means never requested. They are replayed onto the
+    // pusher pipeline when a pusher is attached or replaced, so requests made before binding, or
+    // made against an earlier pusher, are not lost.
+    private Boolean requestedMusicEnabled;
+    private Boolean requestedLocalAudioMuted;
+    private Boolean requestedLinkMicEnabled;
+    private Integer requestedLinkMicParam;
+    private Boolean requestedPipelineEnabled;
+
     public BaseInput(Activity activity, Pipeline pipeline) {
         this.activity = activity;
         this.pipeline = pipeline;
@@ -129,6 +140,8 @@
 
     @Override
     public void setMusicEnabled(boolean enabled) {
+        requestedMusicEnabled = enabled;
+
         ISurroundMusic musicTarget = getMusicTarget();
 
         if (musicTarget != null) {
@@ -140,7 +153,10 @@
     public void muteLocalAudio(boolean muted) {
         Flow.getInstance().logInput(getClass(), "使用muteLocalAudioStream：" + muted);
 
-        // With neither a pusher pipeline nor surround music, the mute request is dropped.
+        requestedLocalAudioMuted = muted;
+
+        // With neither a pusher pipeline nor surround music, the mute is not applied now; it is
+        // still remembered and replayed onto the next pusher pipeline.
         if (pusher != null && pusher.getPusherPipeline() != null) {
             IPusherPipeline pusherPipeline = pusher.getPusherPipeline();
 
@@ -156,6 +172,8 @@
 
     @Override
     public void setLinkMicEnabled(boolean enabled) {
+        requestedLinkMicEnabled = enabled;
+
         if (pusher != null && pusher.getPusherPipeline() != null) {
             IPusherPipeline pusherPipeline = pusher.getPusherPipeline();
 
@@ -171,6 +189,8 @@
 
     @Override
     public void setLinkMicParam(int key) {
+        requestedLinkMicParam = key;
+
         if (pusher != null && pusher.getPusherPipeline() != null) {
             IPusherPipeline pusherPipeline = pusher.getPusherPipeline();
 
@@ -186,6 +206,8 @@
 
     @Override
     public void setPipelineEnabled(boolean enabled) {
+        requestedPipelineEnabled = enabled;
+
         if (pusher != null && pusher.getPusherPipeline() != null) {
             IPusherPipeline pusherPipeline = pusher.getPusherPipeline();
 
@@ -203,14 +225,55 @@
 
     @Override
     public void attachPusher(IPusher pusher) {
-        // attachPusher and replacePusher only store the pusher here; subclasses add their extra
-        // steps around these calls.
+        // attachPusher and replacePusher store the pusher and replay the states requested so far
+        // onto its pipeline; subclasses add their extra steps around these calls.
         this.pusher = pusher;
+
+        applyRequestedStates();
     }
 
     @Override
     public void replacePusher(IPusher pusher) {
         this.pusher = pusher;
+
+        applyRequestedStates();
+    }
+
+    // Brings a newly bound pusher pipeline in line with what callers asked for. States never
+    // requested are left as the pipeline has them. With no pusher or no pusher pipeline nothing
+    // happens, and the states stay recorded for the next pusher.
+    private void applyRequestedStates() {
+        if (pusher == null || pusher.getPusherPipeline() == null) {
+            return;
+        }
+
+        IPusherPipeline pusherPipeline = pusher.getPusherPipeline();
+
+        Flow.getInstance().logInput(getClass(), "恢复状态到IPusherPipeline：" + pusherPipeline);
+
+        // The pipeline is enabled first, and the link-mic option is set before link-mic is
+        // switched on, so the later calls act on a configured pipeline.
+        if (requestedPipelineEnabled != null) {
+            pusherPipeline.enablePipeline(requestedPipelineEnabled);
+        }
+
+        if (pusherPipeline instanceof ILinkMicPusherPipeline) {
+            if (requestedLinkMicParam != null) {
+                pusherPipeline.setLinkMicOption(requestedLinkMicParam);
+            }
+
+            if (requestedLinkMicEnabled != null) {
+                ((ILinkMicPusherPipeline) pusherPipeline).enableLinkMic(requestedLinkMicEnabled);
+            }
+        }
+
+        if (requestedLocalAudioMuted != null) {
+            pusherPipeline.muteLocalAudioStream(requestedLocalAudioMuted);
+        }
+
+        if (requestedMusicEnabled != null) {
+            pusherPipeline.setEnabled(requestedMusicEnabled);
+        }
     }
 
     @CallSuper
